The DLR countdown handler parses text in whatever pieces SAX happens to deliver, and a parser may split one text node over several characters() calls. When that happens, a single board line such as "1  Bank 3 mins" becomes two arrivals, each with a broken destination or an empty time. Three other gaps are nearby. Any closing div ends a line1 section, so text after a nested div is lost. Whitespace before the time text sets lastUpdated to an empty string. A time div with no text can pick up unrelated text later. Each complete line should be read once, and each section should last exactly as long as its own div.

Right now `characters` does all of the work as the text arrives. It builds a string from the chunk, trims it, and then either hands it to `parseArrivalInfo` (when `inParagraph` is set, or when `inLineOne` is set and the untrimmed `length > 1`) or stores it as `lastUpdated` (when `inTime` is set and `length > 1`). That only works if every chunk is a whole line. SAX makes no such promise. A parser is free to split a single text node across several `characters` calls, for example at an internal buffer boundary or around an entity. Each piece then goes through the parser on its own.

Take "1  Bank 3 mins" arriving as "1  Ba" and then "nk 3 mins". With the current lines, the first chunk splits into ["1","","Ba"], which passes the two-part check and cleans to ["1","Ba"]. `concatenateDestination` skips the first word and returns "Ba", and `getArrivalTime` finds no word starting with a digit, so it returns "". The second chunk cleans to ["nk","3","mins"]. The destination loop starts at index 1, hits "3", breaks, and returns "". The arrival time is "3". The platform therefore gets two arrivals, ("Ba","") and ("","3"), where there should be one, ("Bank","3"). No change to the word-splitting helpers can fix this, because the information is already split before they see it.

The fix is to stop parsing in `characters` and only collect text there. I will keep a `StringBuilder` and append to it whenever one of the three sections is active. The collected text is handled when the text node is complete, which in SAX terms means when the next tag opens or closes. So both `startElement` and `endElement` first call a new private `flushText` method. It trims the buffer, clears it, skips blank text, and then applies the same routing as today: paragraph or line1 text goes to `parseArrivalInfo` and into the current platform, and time text becomes `lastUpdated`.

I considered flushing only when the whole line1 div or p closes, which is simpler still. I decided against it because the markup may well hold several entries in one container separated by tags such as a line break. Joining those into one string would merge two arrivals into one nonsense line. Flushing at every tag boundary keeps today's one-entry-per-text-node meaning and only removes the accidental chunk boundaries. Reading a whole subtree into a DOM would also work, but that would throw away the streaming handler the activity and the test already construct and drive.

The second weakness is in `endElement`. Any closing div clears `inLineOne`, and the comment there already admits that a div nested inside line1 ends it early. For `<div id="line1"><div>1 Bank 3 mins</div>2 Lewisham 5 mins</div>`, today's lines record the Bank arrival. The inner closing div then clears the flag, and "2 Lewisham 5 mins" is dropped. To fix this I will count div nesting with a `divDepth` field. I increment it on every opening div and decrement it on every closing one, guarded so it never goes below zero on stray closing tags. I also remember the depth at which line1 opened in `lineOneDepth`. Only the closing div at that same depth ends the section. With that change, both arrivals are kept in the example.

The time section has the mirror problem. `inTime` is never cleared when its div closes. It is only cleared in `characters` after a chunk longer than one character has been stored. Since the check uses the untrimmed length, a whitespace chunk such as a newline plus two spaces, which often sits before a nested span, has length 3. That chunk trims to "", gets stored as `lastUpdated`, and clears the flag. The real time text that follows is then ignored. In the other direction, if the time div holds no qualifying text, `inTime` stays on and whatever text comes next anywhere outside p and line1 becomes `lastUpdated`.

With the new handling, blank text is skipped before any routing, so `<div id="time">` followed by whitespace and then `<span>12:04</span>` gives "12:04", where today it gives "". I will also record `timeDepth` when the time div opens. Its matching closing div clears `inTime`, so an empty time div can no longer reach past itself. Keeping only the first non-blank text and then clearing `inTime` is still the rule, which matches the intent of the old comment. A later time div still switches `inTime` back on, so a second time block overwrites `lastUpdated` just as it does now.

I need to check the routing rules carefully so nothing else moves. Paragraph and line1 text still take precedence over time text, because `flushText` keeps the same if/else order. The `platformIndex < platformsList.size()` guard stays, along with its comment, so text before the first platform div, or after a platform's p has closed, is still skipped. The flush in `endElement` runs before the p branch increments `platformIndex`. That ordering is important: the last text node of a paragraph must land on the platform the paragraph belongs to, not on the next index.

In the same way, the flush in `startElement` runs before a new platformmiddle div changes `platformIndex` and before a line1, time or p sets its flag. Any text pending from the previous node is therefore attributed to the state it was read in. `characters` only appends while a section flag is on, so text outside the sections is never buffered and never leaks into a later flush.

The `length > 1` rule for line1 disappears, but it was doing nothing useful there. A one-character piece can never produce an arrival anyway. "x" splits into a single part, and a lone space splits into an empty array, so `parseArrivalInfo` returns null in both cases. With whole text nodes, the blank check covers the case the rule was meant for. For time text the old rule is replaced by the trimmed-blank check. That is the intended behaviour change: whitespace no longer counts as the update time.

`endDocument` is empty today. I will make it flush as well, so that text pending at the very end of a truncated or loosely formed board is not silently dropped. In well-formed input the final closing tag has already flushed, so this does nothing there. The class header comment also has to change: it says text inside a p or line1 is split as it arrives, and that `characters` shares the flags. I will rewrite it to say that `characters` only collects text and that handling happens at tag boundaries. The old comment in `endElement` about any closing div ending line1 becomes false, so I will replace it. The comment in `characters` about the untrimmed length and the time flag moves, in corrected form, into `flushText`.

The public surface does not change. The constructor, `getPlatformsList`, `getLastUpdated` and `getStationName` are untouched. The activity constructs the handler the same way, and the test still iterates `getPlatformsList()` and gets `PlatformVO` objects with the same names and the same arrival fields. For input where every text node arrives in one chunk, every time div opens directly onto time text longer than one character, and no div is nested inside line1, the platforms, arrivals and `lastUpdated` come out exactly as before.

A test should drive the handler directly, calling `characters` twice with halves of "1  Bank 3 mins" inside a p under a platformmiddle div. It should assert a single arrival with destination "Bank" and time "3". A second test should nest a div inside line1 and expect both arrivals. A third should put whitespace and then a span with the time inside the time div and expect that time as `lastUpdated`. A fourth should check that an empty time div followed by unrelated text leaves `lastUpdated` as "".

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns DLR departure-board markup into platforms. Each div with id
- * platformmiddle adds a PlatformVO named "Platform N", and text inside a p or a line1 div is split
- * into a destination and an arrival time and added to the current platform. Text inside the time
- * div becomes lastUpdated. startElement, endElement and characters share the inParagraph,
- * inLineOne and inTime flags and platformIndex, so the result depends on the element order.
+ * platformmiddle adds a PlatformVO named "Platform N", and each text node inside a p or a line1
+ * div is split into a destination and an arrival time and added to the current platform. The
+ * first non-blank text node inside the time div becomes lastUpdated. characters only collects
+ * text; it is handled when the next tag opens or closes, so text split over several characters
+ * calls is read as one line. startElement, endElement and the text handling share the
+ * inParagraph, inLineOne and inTime flags and platformIndex, so the result depends on the element
+ * order.
  */
 package com.valsato.tubeandbus.parsers;
 
@@ -24,6 +27,15 @@
 	private boolean inTime;
 	private boolean inParagraph;
 	
+	// Text of the current text node; SAX may deliver one node over several characters() calls.
+	private StringBuilder textBuffer = new StringBuilder();
+	
+	// Nesting depth of open divs, and the depths at which line1 and time were opened, so only
+	// their own closing div ends those sections.
+	private int divDepth = 0;
+	private int lineOneDepth = -1;
+	private int timeDepth = -1;
+	
 	private String lastUpdated = "";
 	private String stationName;
 	
@@ -34,22 +46,34 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		String line = new String(ch, start, length);
-		line = line.trim();
-		
-		// length is the untrimmed chunk length, so a one-character chunk in line1 is skipped,
-		// while text in a p is parsed at any length.
-		if(inParagraph || (inLineOne && length > 1)) {
+		// Text is only collected here; it is handled once the text node is complete, that is when
+		// the next tag opens or closes, so a node split over several calls is parsed as one line.
+		if(inParagraph || inLineOne || inTime) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+	
+	private void flushText() {
+		
+		String line = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		
+		// Blank text, such as whitespace between tags, is never an arrival or an update time.
+		if(line.length() == 0) {
+			return;
+		}
+		
+		if(inParagraph || inLineOne) {
 			PlatformArrivalVO newVO = parseArrivalInfo(line);
 			// platformIndex is set by each platform div and moves past it when a p closes, so text
 			// outside the platforms (before them, or after a platform's p) is skipped.
 			if(newVO != null && platformIndex < platformsList.size()) {
 				platformsList.get(platformIndex).stationArrivalList.add(newVO);
 			}
-		} else if(inTime && length > 1) {
+		} else if(inTime) {
 			this.lastUpdated = line;
-			// Only the first chunk longer than one character is kept; inTime is cleared here, not
-			// in endElement.
+			// Only the first non-blank text in the time div is kept; the closing time div also
+			// clears inTime.
 			inTime = false;
 		}
 	}
@@ -126,7 +150,8 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
-		
+		// Handle any text still pending when the document ends without a closing tag.
+		flushText();
 	}
 
 	@Override
@@ -138,7 +163,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		// The text node before this tag is complete, so handle it in the state it was read in.
+		flushText();
+		
 		if(localName.equals("div")) {
+			divDepth++;
 			String divId = attributes.getValue("id");
 			if("platformmiddle".equals(divId)) {
 				
@@ -150,10 +179,12 @@
 			} else if("line1".equalsIgnoreCase(divId)) {
 				
 				this.inLineOne = true;
+				this.lineOneDepth = divDepth;
 				
 			}  else if("time".equalsIgnoreCase(divId)) {
 				
 				this.inTime = true;
+				this.timeDepth = divDepth;
 				
 			}
 		}
@@ -168,11 +199,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// Any closing div ends a line1 section, not only the line1 div, so a div nested inside
-		// line1 ends it early.
+		// The text node before this closing tag is complete; handle it before any section or
+		// platform changes.
+		flushText();
+		
+		// Only the closing tag of the div that opened line1 or time ends that section, so divs
+		// nested inside them do not end it early.
 		if(localName.equals("div")) {
-			if(inLineOne) {
+			if(inLineOne && divDepth == lineOneDepth) {
 				inLineOne = false;
+				lineOneDepth = -1;
+			}
+			if(divDepth == timeDepth) {
+				inTime = false;
+				timeDepth = -1;
+			}
+			if(divDepth > 0) {
+				divDepth--;
 			}
 		}
 
